The watch face can only be painted whole. Every call paints every layer whose data is present: the sheen, the particle cloud, the orbiting gems, the second ticks, the bars, the dial and the wake marker.

Callers need to leave out chosen layers without faking the frame data. Examples are a static preview without the moving effects, a cheaper render that skips the 3600-point cloud, or a check of how layers overlap.

The fix should let a caller pick which of these layers to paint. The existing call must keep painting exactly what it paints today, in the same order.

Today drawClock paints the face back to front in one long pass. Whether a layer appears depends only on the frame data. A null warp drops the sheen. A null fx drops the cloud, the gems and every other effect. A gather value of 0.001 or less drops the cloud. No positive satellite level drops the gems. A seconds value of zero leaves every tick's fade at zero, so no tick is drawn. Null dialAngle and wakeAngle drop the dial and the wake marker. The bars are always handed to drawBars. The only way to suppress a layer is to doctor the ClockData, and that does not always work cleanly. For example, clearing fx to hide the cloud also removes the gems, the idle glow, the ripple, the rings, the glints and the reticle.

The cloud is also by far the most expensive part. When gather is above 0.001, the code fills 180-entry cosine and sine tables and projects 20 rings of 180 points. It sorts those 3600 points into 48 buckets and issues up to 48 drawPoints calls, plus a glow pass for each front bucket. A caller that only wants a still preview pays for all of that.

I want a bit mask of layers, passed through a drawClock overload that takes one more int. The four-argument drawClock stays, with the same signature, and simply delegates with a mask that has every bit set. The dial screen calls the four-argument form, so it keeps getting exactly the draw calls it gets now. Keeping the name and the existing parameter order also means nothing outside the file has to change.

I considered a handful of booleans instead. Seven boolean parameters in a row are easy to pass in the wrong order. A mask of named constants reads better at the call site, such as every layer except the cloud. It also leaves room for more bits without another signature change. I also considered reading the choice from ClockData. But that class is the per-frame value holder, and which layers to paint is a property of the caller rather than of the frame. Putting it there would also mean changing another file.

The bits I define are the sheen, the cloud, the gems, the ticks, the bars, the dial and the wake marker. Most are a separate block in drawClock with its own guard already, so for those each bit only joins that guard. The base brushed circles, the framing rings, the bezel and its glow, and the idle glow, ripple, fx rings, glints and reticle stay unconditional. They are either the face itself or cheap single strokes. The mask is meant for the layers a caller would realistically want to drop, not for every stroke.

The dial bit covers two places. One is drawDial near the end, which paints the arc, dots, hand and hub. The other is the drawDialFx call inside the fx block, which is guarded by dialAngle being non-null and uses fx.wake times dialAlpha as its alpha. Both belong to the dial. A caller who turns the dial off would be surprised to still see its effects floating without it, so both guards test the same bit.

For the sheen, the guard becomes warp non-null and the sheen bit set. When the bit is clear, the canvas save and the clipPath are never reached, so there is no clip to restore. The save/restore pairing in the try/finally is untouched.

For the cloud, the condition becomes gather above 0.001 and the cloud bit set. Skipping that block also skips the clearing of the bucket counts, the filling of the tables and the counting sort. The Geometry arrays then keep whatever the previous call left in them. That is harmless, because nothing later in drawClock reads them. The gems use the Cache arrays and fx, not the buckets. I mention this in the comment, because the class description says Geometry arrays are rewritten on each call.

For the gems, the satellite scan that sets anyGem can stay as it is, and the guard becomes anyGem and the gem bit set. The trail dots, glow, rays, satRings pulses and beams are all inside that block, so one condition covers the whole gem layer. The beams end on the numeral ring, but they belong to the gems, so they follow the gem bit rather than the dial bit.

The ticks are a plain loop of 60 with no enclosing block. Instead of wrapping the whole loop body in another indentation level, I compute a tick count that is 60 when the tick bit is set and 0 otherwise, and loop up to it. With 0 the loop body never runs. The two framing rings just above are not part of the loop, so they are still drawn. The existing comment about 60 ticks at 6° each stays true for the full layer.

The bars, dial and wake marker sit next to each other at the end, so they take a single change. drawBars goes under its bit. The drawDial line keeps its dialAngle check and adds the dial bit. The wake marker's null check adds the wake bit. The order among them does not change, so the dial still covers the bars and the wake marker still goes on top.

Two examples show the difference. Take a frame with seconds 0.24, gather 0.5 and a non-null dialAngle of 90. Under the present lines, or under the new four-argument call, secPos is 14.4, so ticks 0 to 13 are drawn in full and tick 14 at 0.4 fade. The cloud is projected and sorted, and the dial arc sweeps 90°. Now call the mask overload with every bit except the cloud and the ticks. secPos is still 14.4, but the tick count is 0, so no tick line is drawn. The cloud block is skipped even though 0.5 exceeds 0.001. The gems, sheen, bars, dial, dial effects and wake marker are drawn as before. With a mask of 0, only the always-on strokes remain: the base circles, the accent ring and thin ring, the idle glow and ripple, the bezel with its glow, and the fx rings, glints and reticle. The sheen, cloud, gems, ticks, dial effects, bars, dial and wake marker are all gone.

Unknown high bits are simply ignored, because every guard tests one specific bit. A negative mask such as -1 therefore behaves like the full mask. I see no reason to reject such values. The all-layers constant is the union of the seven bits, and the four-argument overload passes exactly that. ClockCanvas, drawDial, drawBars and pointOnCircle keep their signatures and behaviour. The colour constants are untouched, so their other users see no difference.

A test should pin down several things. The four-argument call must record the same sequence of draw operations as the mask overload with every layer set. Each cleared bit must remove exactly its layer's operations and nothing else. For example, clearing the dial bit drops both the drawArc with the -90 start and the drawDialFx output, while clearing the cloud bit leaves the Geometry bucket counts as they were before the call. A mask of 0 must still draw the base circles and the bezel.

@@ -73,11 +73,41 @@
     }
 
     /**
+     * Layer bits for the drawClock overload that takes a mask. A cleared bit leaves that layer
+     * out. The remaining layers keep their usual order and overlap. Bits not listed here are
+     * ignored.
+     */
+    // The sheen band clipped to the dial outline, drawn only when warp is present.
+    public static final int LAYER_SHEEN = 1;
+    // The projected particle cloud.
+    public static final int LAYER_CLOUD = 1 << 1;
+    // The orbiting gems with their trails, glows, rays, pulse rings and beams.
+    public static final int LAYER_GEMS = 1 << 2;
+    // The 60 second ticks inside the face ring.
+    public static final int LAYER_TICKS = 1 << 3;
+    // The bar segments.
+    public static final int LAYER_BARS = 1 << 4;
+    // The dial and its effects.
+    public static final int LAYER_DIAL = 1 << 5;
+    // The wake marker.
+    public static final int LAYER_WAKE = 1 << 6;
+    // Every layer. The four-argument drawClock uses this mask.
+    public static final int LAYER_ALL = LAYER_SHEEN | LAYER_CLOUD | LAYER_GEMS | LAYER_TICKS | LAYER_BARS | LAYER_DIAL | LAYER_WAKE;
+
+    /**
+     * Draws every layer. Same as calling the mask overload with LAYER_ALL.
+     */
+    public static final void drawClock(final DrawContext $this$drawClock, final ClockData data, final WatchFaceDrawer assets, final Geometry geo) {
+        drawClock($this$drawClock, data, assets, geo, LAYER_ALL);
+    }
+
+    /**
      * Every layer is painted in a fixed order, and later calls cover earlier ones. Moving a block
      * changes what overlaps what. Null fx, warp, dialAngle or wakeAngle simply leave out their
-     * layers.
+     * layers. A cleared bit in layers leaves out its layer as well. The base circles, framing
+     * rings, idle glow, ripple, bezel, fx rings, glints and reticle are always drawn.
      */
-    public static final void drawClock(final DrawContext $this$drawClock, final ClockData data, final WatchFaceDrawer assets, final Geometry geo) {
+    public static final void drawClock(final DrawContext $this$drawClock, final ClockData data, final WatchFaceDrawer assets, final Geometry geo, final int layers) {
         // These arrays are the same objects as pcC and pcStart below. Counts and starts are
         // written into Geometry in place.
         int[] cnt = geo.bucketCounts;
@@ -97,8 +127,9 @@
         DrawContext.drawCircleBrush($this$drawClock, assets.hourHand, spokeWidth, c, 0.0F, null, 0, 120);
         DrawContext.drawCircleBrush($this$drawClock, assets.minuteHand, spokeWidth, c, 0.0F, null, 0, 120);
 
-        // The sheen is drawn only when warp is present. Its value slides the band sideways.
-        if (warpFx != null) {
+        // The sheen is drawn only when warp is present and the sheen layer is requested. Its value
+        // slides the band sideways.
+        if (warpFx != null && (layers & LAYER_SHEEN) != 0) {
             float it = warpFx.floatValue();
             Effect path = assets.centerDot;
             DrawContext2 g = $this$drawClock.getDrawContext();
@@ -169,8 +200,10 @@
             float[] cy = py;
             double tRaw = hmsNow;
             // The cloud is skipped when gather is near zero. Gather also drives intensity, which
-            // blends each point between its base position and its projected one.
-            if (hmsIce > 0.001F) {
+            // blends each point between its base position and its projected one. The cloud is
+            // also skipped when its layer bit is clear. The bucket arrays in Geometry then keep
+            // their previous contents, which nothing later in this call reads.
+            if (hmsIce > 0.001F && (layers & LAYER_CLOUD) != 0) {
                 // Particle cloud: rings of points projected in 3D, then grouped into 48 style buckets.
                 double ice = hmsGold;
                 double spark = hmsSpark;
@@ -346,7 +379,8 @@
                     break;
                 }
             }
-            if (anyGem) {
+            // The gem layer bit must also be set.
+            if (anyGem && (layers & LAYER_GEMS) != 0) {
                 // Gems orbiting the dial, each with a trail, glow, rays, pulses and beams.
                 Cache cache = assets.scratch;
                 boolean[] vis = cache.visible;
@@ -508,10 +542,10 @@
                 }
             }
 
-            // Dial effects need both fx and dialAngle. Their alpha is fx.wake multiplied by
-            // dialAlpha.
+            // Dial effects need both fx and dialAngle, and they follow the dial layer bit. Their
+            // alpha is fx.wake multiplied by dialAlpha.
             Number dnval = data.dialAngle;
-            if (dnval != null) {
+            if (dnval != null && (layers & LAYER_DIAL) != 0) {
                 ClockHands.drawDialFx($this$drawClock, dnval.floatValue(), fx.wake * data.dialAlpha, assets);
             }
         }
@@ -525,7 +559,9 @@
         // Tick i fades in over one unit of secPos. For example, seconds 0.24 gives secPos 14.4:
         // ticks 0 to 13 are full, tick 14 is at 0.4 and the rest are skipped.
         float secPos = sec * 60.0F;
-        for (int i = 0; i < 60; ++i) {
+        // With the tick layer bit clear the loop does not run. The framing rings above still draw.
+        int tickCount = (layers & LAYER_TICKS) != 0 ? 60 : 0;
+        for (int i = 0; i < tickCount; ++i) {
             float d = i;
             float fade = MathUtil.clampFloat(secPos - d, 0.0F, 1.0F);
             if (fade <= 0.0F) continue;
@@ -602,16 +638,20 @@
         }
 
         // Bars are drawn after the effects, so they lie above them. The dial comes next and covers
-        // them.
-        drawBars($this$drawClock, data.bars, data.activeBars, assets);
+        // them. Bars, dial and wake marker are each left out when their layer bit is clear.
+        if ((layers & LAYER_BARS) != 0) {
+            drawBars($this$drawClock, data.bars, data.activeBars, assets);
+        }
 
         Number hardV = data.dialAngle;
-        if (hardV != null) drawDial($this$drawClock, hardV.floatValue(), data.dialAlpha, data.dialDots, data.dialActiveDots, assets);
+        if (hardV != null && (layers & LAYER_DIAL) != 0) {
+            drawDial($this$drawClock, hardV.floatValue(), data.dialAlpha, data.dialDots, data.dialActiveDots, assets);
+        }
 
         // The wake marker is a 12k disc with a 5k disc inside it, on the outer radius at the given
         // angle.
         Number wakeHour = data.wakeAngle;
-        if (wakeHour != null) {
+        if (wakeHour != null && (layers & LAYER_WAKE) != 0) {
             float wh = wakeHour.floatValue();
             long wbg = pointOnCircle($this$drawClock, assets.radius, wh);
             float wba = 0.25f;
